When payment items are set on an archive payment during the purge job, the outcome depends on which item comes first. A set holding both live and already archived items either fails with a ClassCastException or keeps live items unconverted. Every live item should be converted whatever the order, and all other elements kept as they are. Sets with no live item should pass through unchanged, so archives stay reliable.

Under PURGE_JOB, setArPayPaymentItems looks at one element only, the one inPaymentItems.iterator().next() returns, and lets it decide for the whole set. If that element is a PaymentItem, the loop casts every element to PaymentItem. If it is not, nothing in the set is converted. That is sound only when the set is uniform, and the raw Set parameter promises no such thing. With a hash-based set the first element is also arbitrary, so the same contents can behave differently from one run to the next.

Take a set that iterates as an archive item A and then a live item P. Today the check sees A, the conversion branch is skipped, and P reaches super.setArPayPaymentItems still live. Reverse the order to P and then A: the branch is entered, P is cloned, and the cast on A throws ClassCastException, outside the try that begins on the next line. After the change both orders give the same two elements: A itself and the archive clone of P.

I want the type decision made per element, inside the loop: anything that is not a PaymentItem goes into the new set untouched, and the rest carries on to cloneArchiveObject as it does now. The new set therefore has to hold Object rather than ArchivePaymentItem, which costs nothing because the parameter it is assigned to is raw anyway. I prefer this to rejecting mixed sets with a clearer exception, since an item that is already archived needs no work and gives no reason to stop a purge.

The simplest form would drop the outer condition and always rebuild the set, but that would swap the instance even when everything in it is already archived. Today such a set is handed on as the same object, and the persistence layer probably cares about collection identity, so I keep that by first asking whether any live item is present. This scans the whole set in the worst case instead of peeking at one element, a small price next to cloning. An empty set holds no live item, so it falls past this branch exactly as it does with the present isEmpty check. Outside the purge job the condition on the data source still keeps the conversion from running at all.

A null or foreign element beside a live one is now kept too, where a foreign one fails on the cast today; that follows from the same rule. The comment saying only the first element's type is checked becomes false and has to be reworded. Tests should use a LinkedHashSet to fix the iteration order and cover live first, archived first, all live and all archived, the last asserting that the same instance is passed on. How a mixed set arises in practice still has to be checked, probably when items are attached to a payment that is already partly archived.

@@ -54,12 +54,17 @@
 	public void setArPayPaymentItems(Set inPaymentItems) {
 		if (inPaymentItems != null){
 			// Under the purge job, each live PaymentItem is cloned into an ArchivePaymentItem
-			// pointing back at this payment; only the first element's type is checked.
+			// pointing back at this payment; any other element is kept as it is. A set without
+			// live items is passed on as the same instance.
 			DataSourceEnum src = ContextHelper.getThreadDataSource();
 			if(DataSourceEnum.PURGE_JOB.equals(src)){
-				if(!inPaymentItems.isEmpty() && inPaymentItems.iterator().next() instanceof PaymentItem){
-					Set<ArchivePaymentItem> newList = new HashSet<ArchivePaymentItem>();
+				if(containsLiveItem(inPaymentItems)){
+					Set<Object> newList = new HashSet<Object>();
 					for (Object payItemObj : inPaymentItems) {
+						if (!(payItemObj instanceof PaymentItem)) {
+							newList.add(payItemObj);
+							continue;
+						}
 						PaymentItem paymentItem = (PaymentItem)payItemObj;
 						try {
 							ArchivePaymentItem entity = (ArchivePaymentItem)ArgoDatabasePurgeBean.cloneArchiveObject(paymentItem);
@@ -78,6 +83,18 @@
 			}
 		}
 		super.setArPayPaymentItems(inPaymentItems);
+	}
+
+	/**
+	 * Looks at every element, since a set may mix live and already archived items in any order.
+	 */
+	private static boolean containsLiveItem(Set inPaymentItems) {
+		for (Object payItemObj : inPaymentItems) {
+			if (payItemObj instanceof PaymentItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
